The Dp reward dialog reads its reward bean only once, when the view is created. If the amounts arrive later or change while the dialog is showing, for example after a slow network response, the gold, yuanbao and "只领…红包" texts keep their old values or the layout defaults. Callers need a supported way to hand the dialog new reward data at any time, from any thread, and have the visible texts follow. The buttons, their action codes, tracking events and close behaviour must stay exactly as they are.

Today the dialog keeps its reward data in the package-private field redBean. initViews finds the views, wires the three click listeners, and then, only if redBean is non-null, writes "+" plus getGold() into goldNumText, "+" plus getYb() into ybNumText, "只领" plus getXiao_gold() plus "红包" into noAdGoldText, and the HTML description into ybDesText. That is the only place the bean is ever read. The class comment says this openly: the bean must be set before the view is created.

That rule is the weakness. A reward dialog like this is usually opened as soon as the home screen decides to show it, while the amounts come from a server. Anyone who assigns redBean after onCreateView has run gets a dialog that silently shows stale numbers, or the layout's placeholder text if the bean was null at bind time. Nothing in the class can refresh the texts, and writing to the field from a network callback would also be an off-main-thread write that the views never see. Take a bean whose getGold() returns 500, assigned before creation: the gold text reads "+500". If the caller later assigns a bean whose getGold() returns 800, the text still reads "+500" and the user is shown the wrong reward.

What I want is one public entry point that accepts a new bean at any moment. Before the view exists it only stores the bean, so initViews binds it as today. Once the views are bound it refreshes the four texts in place. With it, the same sequence shows "+500" first and then "+800", and a bean with getXiao_gold() of 200 that arrives late still turns the button into 只领200红包.

To get there I pull the binding out of initViews into a private bindRewards method. It returns early when goldNumText is null, meaning no view is bound, or when redBean is null. Otherwise it sets the same four texts with the same strings and the same Html.fromHtml call. initViews keeps its listener wiring and then simply calls bindRewards, so the first bind produces exactly the text it produces now. The listeners are still set regardless of the bean, which keeps the property the current comment promises: the buttons work even when redBean is null. That comment talks about a null check that no longer sits in initViews, so I reword it.

The public method is updateRewards(HomeCircleRedBean). I deliberately do not call it setRedBean. The field redBean stays package-private and unchanged, because the unit test assigns it with Kotlin property syntax, redBean = HomeCircleRedBean(100, 5, 50), inside apply. A Java setter named after the field might change how Kotlin resolves that assignment, whereas a differently named method cannot. Assigning the field before the view is created keeps working exactly as before, because initViews still ends up in bindRewards.

Threading is the second half of the feature. Reward data typically arrives on a worker thread, and touching TextViews there throws. updateRewards therefore checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts a Runnable that calls updateRewards again through a Handler built on the main looper, and returns. The actual assignment to redBean happens on the main thread too, so the field is only ever written and read on one thread, and bindRewards always runs where views may be touched. I create the Handler inside the method rather than as a field. Constructing the fragment, as the unit test does, then never needs a Looper, and I avoid a lazily created shared field that two worker threads could race on. I need imports for android.os.Handler and android.os.Looper.

A posted update can land after the dialog's view is gone, or between onDestroyView and a later onCreateView if the fragment is recreated. To keep bindRewards from writing into detached views, I override onDestroyView, call super first, and null out the six view references. After that, bindRewards sees goldNumText as null and only the stored bean survives. The next initViews picks it up and binds it. I considered using getView() != null as the bound indicator instead. But initViews runs inside the base class's view creation, probably before getView() returns the new root, so the field check is the safer signal. Nulling the references also stops the fragment from holding the old view tree while it sits on the back stack.

A null bean passed to updateRewards is stored, and bindRewards returns, leaving whatever text is on screen. That mirrors today's null handling in initViews, which also leaves the layout untouched. I do not invent a "cleared" state that the layout was never designed to show. Calling updateRewards repeatedly on the main thread simply rebinds each time. Html.fromHtml is cheap enough for that, and it still uses the two-argument overload, so the API 24 note moves with the call.

The alternative the code itself hints at is to make redBean public and tell callers to dismiss and reshow the dialog on new data. Reshowing loses the user's place and fires another show, and probably another ad request through the ad-dialog base. It also does nothing for the thread problem. Binding inside onResume was another option, since the class already has an empty onResume override. But that only refreshes when the fragment resumes, not when data arrives while it is already in front, so it does not solve the case that matters.

handleClick is untouched. Close still sends 3, tracks "close_click" and calls closeDialog(true). allTake still sends 1 with "allreceive_click", and noAdGold still sends 2 with "only200_click", both closing with false. The callback still fires before tracking in each branch. The AspectJ onClick wiring and its static part are unchanged as well, and so are getLayoutId and the click closure call that routes into handleClick. The class header comment promised that the bean must be set before creation, so I rewrite that sentence to describe updateRewards instead.

For tests, I want to pin several behaviours. Assigning redBean before the view is created still shows "+" with the gold value, "+" with the yb value and 只领…红包 with the xiao_gold value, exactly as now. Calling updateRewards after the view is created changes all three texts to the new bean's values. Calling it from a background thread leaves the texts unchanged until the main looper runs, then shows the new values. After onDestroyView, a call must not throw and must be visible once the view is recreated. And updateRewards(null) on a bound dialog keeps the previously shown numbers. The existing click tests should pass without change, since the routing code is the same.

The field declaration, the listener registration order and the use of this as the listener all stay as they are. No stored format, tracking event name or action code changes, so nothing a server or analytics pipeline depends on moves. The only behaviour a caller can notice is the new public method and the fact that view references are dropped when the view is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward dialog with the same three buttons, texts and click routing as
  * DpRewardDialogFragment, on its own layout. It keeps the base TOP gravity and always uses the
- * layout's own background. redBean is package-private and read once in initViews, so it must be
- * set before the view is created. handleClick sends an action code to the callback, records a
+ * layout's own background. redBean is package-private and bound in initViews; to change the
+ * amounts after the view exists, call updateRewards, which refreshes the texts in place and may be
+ * called from any thread. handleClick sends an action code to the callback, records a
  * tracking event and closes through closeDialog.
  */
 package com.brivalio.vip.show.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,38 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a late updateRewards only stores the bean until initViews runs again.
+        closeImage = null;
+        allTakeImage = null;
+        ybDesText = null;
+        goldNumText = null;
+        ybNumText = null;
+        noAdGoldText = null;
+    }
+
+    /**
+     * Replaces the reward amounts shown by the dialog. Before the view exists this only stores the
+     * bean for initViews; once the view is bound the texts are refreshed in place. It may be called
+     * from any thread: the work is moved to the main thread. A null bean is stored but leaves the
+     * current texts as they are.
+     */
+    public void updateRewards(final HomeCircleRedBean bean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRewards(bean);
+                }
+            });
+            return;
+        }
+        redBean = bean;
+        bindRewards();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +109,18 @@
         noAdGoldText = view.findViewById(R.id.noAdGoldTv);
         FrameLayout contentLayout = view.findViewById(R.id.contentLay);
 
-        // Listeners come before the null check, so the buttons still work when redBean is null.
+        // Listeners are set whatever redBean holds, so the buttons still work when it is null.
         closeImage.setOnClickListener(this);
         allTakeImage.setOnClickListener(this);
         noAdGoldText.setOnClickListener(this);
 
-        if (redBean == null) return;
+        bindRewards();
+    }
+
+    // Must run on the main thread; updateRewards takes care of that for outside callers.
+    private void bindRewards() {
+        // No view bound yet, or nothing to show: initViews binds the bean once the view exists.
+        if (goldNumText == null || redBean == null) return;
         // Example: getGold() of 500 shows "+500"; getYb() is shown the same way.
         goldNumText.setText("+" + redBean.getGold());
         ybNumText.setText("+" + redBean.getYb());
